The code that opens and closes the category pop layer repeats the same animation steps in both branches: reset the rotate animation, load and start it on the toggle icon, then load and start the grid animation. Only the resources differ. Fold these into one shared sequence so open and close cannot drift apart.

Today setDeployVisible has two branches that run almost the same five statements. The open branch resets rotateAnimation, reloads it from anim_rorate_deploy_0_180, starts it on deployImage, then loads anim_pop_rdgp_show into popAnimation and starts it on deployGrid. The close branch does exactly the same with anim_rorate_deploy_180_360 and anim_pop_rdgp_dismiss. The open branch also has a comment explaining that reset depends on rotateAnimation already being loaded. That rule holds for both branches, but the comment sits on only one. With the code copied like this, a fix to one branch, such as a different context for loading, can easily miss the other.

I want one private static helper that takes the rotate and pop animation resource ids and runs that sequence, and that carries the reset comment. Each branch then calls it with its own ids. The helper has to be static because setDeployVisible is static and is reached from the static handleBackKey. I considered a helper that also toggles visibility or popState, but the branches differ there. The close branch attaches its listener to popAnimation and leaves the layout visible until the animation ends, while the open branch shows the layout and the chosen-type text at once. So only the common animation part moves into the helper. It still assigns the static popAnimation field, so the close branch's setAnimationListener call keeps working on the animation that was just started.

One small reordering: in the open branch, todayPopLayout becomes VISIBLE before the animations start instead of between them. All of this runs in one pass on the UI thread, and startAnimation only begins on the next drawn frame, so nothing on screen differs. Showing the layout first is arguably cleaner, because the grid's show animation is then started on a visible parent.

Behaviour should not change. With the layer closed, pressing the toggle runs setDeployVisible(true) and still plays 0_180 with rdgp_show and sets popState to 1. Pressing again while it is shown still plays 180_360 with rdgp_dismiss, sets popState to 0 and hides the layout when the animation ends. A repeated close while the layer is hidden still does nothing. A test should open and close the layer and check popState, the layout visibility after the dismiss animation, and the animation resources started on deployImage.

@@ -358,6 +358,19 @@
     }
 
     /**
+     * 重置并播放折叠按钮的旋转动画和分类GridView的弹出/收起动画
+     */
+    private static void playDeployAnimations(int rotateAnimId, int popAnimId) {
+        // reset assumes rotateAnimation was already loaded, either by the toggle click
+        // listener or by an earlier open or close.
+        rotateAnimation.reset();
+        rotateAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), rotateAnimId);
+        deployImage.startAnimation(rotateAnimation);
+        popAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), popAnimId);
+        deployGrid.startAnimation(popAnimation);
+    }
+
+    /**
      * 是否显示标题折叠布局
      *
      * @param visible
@@ -366,25 +379,15 @@
         // The open branch does not check popState, so calling it again replays the open animations
         // and keeps popState at 1.
         if (visible) {
-            // reset assumes rotateAnimation was already loaded, either by the toggle click
-            // listener or by an earlier open.
-            rotateAnimation.reset();
-            rotateAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(rotateAnimation);
             todayPopLayout.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_pop_rdgp_show);
-            deployGrid.startAnimation(popAnimation);
+            playDeployAnimations(R.anim.anim_rorate_deploy_0_180, R.anim.anim_pop_rdgp_show);
             chosenTypeText.setVisibility(View.VISIBLE);
             popState = 1;
         } else {
             // Closing only happens when the layer is visible, so a repeated close, such as from
             // switchPage or openSearch, leaves popState and the views unchanged.
             if (todayPopLayout.isShown()) {
-                rotateAnimation.reset();
-                rotateAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_rorate_deploy_180_360);
-                deployImage.startAnimation(rotateAnimation);
-                popAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_pop_rdgp_dismiss);
-                deployGrid.startAnimation(popAnimation);
+                playDeployAnimations(R.anim.anim_rorate_deploy_180_360, R.anim.anim_pop_rdgp_dismiss);
                 layoutDismissAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_pop_layout_dismiss);
                 // The chosen-type text hides when the dismiss animation starts. The layout itself
                 // is only set GONE when the animation ends, so it stays on screen while the grid
